Clicking a category in the catalog closes the filter panel before the new screen opens, but the other ways out leave the panel as it was. After a top-level filter, an issue, an author or search is opened, a panel that was open is still open when the user comes back, covering the catalog. Please make leaving the catalog close the panel in every case by default. Starting a download should not close it. A host that keeps the catalog on screen beside the opened content should also be able to ask for the panel to stay as it is, category clicks included.

The catalog has several ways out, and only one of them deals with the filter panel. The `OnCategoryClicked` branch updates `catalogFilterState` with `CatalogFilterState.copyHidden(it)` and later sends its event on `pendingEvents`. The search branch sends `NavigationAction.OpenTabbedSearch` and nothing else. The author branch sends `OnBookOpen` and nothing else, and the publication and top-level filter branches end in a bare `viewModel.pendingEvents.send(event)`.

The cause is that hiding the panel is written as a step of one branch instead of as part of navigating. Each branch has to remember it, and the others do not. The top-level filter is the clearest mismatch, because its click can easily happen while another filter's panel is open: the `else` side of the same condition is the one that puts a new filter state in place.

There is also a gap in the opposite direction. The category branch hides the panel unconditionally, so a host that shows the catalog next to the opened content has no way to keep the panel open while the user works through it. Such a layout is my assumption about who needs this, but the missing choice is plain from the code. Both gaps concern the same decision, so I want to settle them in one place.

I put the decision in a private function, `sendNavigation`, which takes the event, the view model and the host's choice. It hides the panel if that is called for and then sends the event. The category, filter, publication, author and search branches all go through it. The obvious alternative is to copy the `copyHidden` line into each branch, but that repeats the habit that caused the mismatch, and every copy would then need its own check of the option.

The option is an enum, `FilterPanelOnLeave`, with the values `HIDE` and `KEEP`. A Boolean parameter would work too, but a bare `true` or `false` at a call to `handleActionSuspend` says little about what it does to the panel. The enum also gives me a place to document which kind of host each value suits.

The new parameter comes last and defaults to `FilterPanelOnLeave.HIDE`, so calls that pass an action and a view model still compile. Their behaviour does change, and that is the purpose: search, authors, issues and top-level filters now close an open panel. Category clicks give the same result as before under the default. I considered a default that preserves the current mixture, but then every host would have to opt in to get consistent behaviour, and the mixture does not look like something anyone chose.

Downloads need separate treatment. In the publication branch, `event` is not always `OnPublicationOpen`; for a NorviRen category it is a download event. A download probably leaves the user in the catalog, so closing the panel there would interrupt them for no reason. The function `leavesCatalog` therefore answers false for `NavigationAction.OnPublicationDownloadClick` and true for everything else.

That check looks at the event and not at the category type, because the event already states what is going to happen. It also means the publication branch does not need two different sends. Using `else -> true` makes hiding the rule for any navigation event that later goes through this function, which is the safer default given that the present problem is forgotten hiding.

Order matters inside `sendNavigation`. The category branch today hides first and sends afterwards, and I keep that order. `send` is a suspending call, so if it has to wait for the event to be received, hiding afterwards would leave the panel open for the whole wait. Hiding first makes the panel close promptly whatever the receiver is doing.

One small shift follows for categories: the panel is now hidden after the event has been built instead of before. Building it there only picks between navigation values, so the receiver still sees a hidden panel by the time the event arrives. In the other branches the same order means that if an event cannot be built, the panel is left untouched, which seems right because no navigation takes place.

Take a search click while the panel is open. Under the present lines `OpenTabbedSearch` is sent and the panel is still open on return. Under the new lines, with the default, `leavesCatalog` returns true, the state goes through `copyHidden`, and then the same `OpenTabbedSearch` is sent. With `KEEP`, the event is sent and the state is not updated, which equals today's result for search.

Now take a category click with the panel open. Today the panel is always hidden. With `HIDE` it is still hidden and the same event is sent, whereas with `KEEP` the panel stays open and only the event goes out. A publication click that produces a download event leaves the panel open under both values, as it does today.

`KEEP` must not turn into a general lock on the panel. The `OnFiltersClosed` branch keeps its own direct call to `copyHidden`, so an explicit close works whatever the host chose, and clicking a filter that is not top-level still shows the panel. I state both in the enum's documentation, since a reader could otherwise take the option to cover them. If the panel is already hidden, calling `copyHidden` again should be harmless, because it probably yields an equal state.

Tests should start from a visible panel and send one action for each way out: category, top-level filter, issue, author and search. With the default, each should end with a hidden panel and exactly one event, the same event as today. With `KEEP`, the same actions should leave the state unchanged. Two further cases are worth pinning down: a click that yields a download event leaves the panel open under the default, and `OnFiltersClosed` hides it even under `KEEP`. A test with a receiver that is slow to take the event would also protect the order of hiding and sending.

@@ -4,6 +4,11 @@
  * pendingEvents. Category clicks and top-level filter clicks both end in the books catalog or a
  * category screen. Publication clicks either start a download or open the issue, depending on the
  * category type. Any action not listed falls through to else and does nothing.
+ *
+ * Actions that lead away from the catalog also settle the filter panel: by default it is hidden
+ * just before the NavigationAction is sent, and a host can ask for it to be kept instead (see
+ * FilterPanelOnLeave). Download events start a download from the catalog rather than leaving it,
+ * so they never touch the panel.
  */
 package app.catalog2
 
@@ -17,16 +22,42 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import kotlinx.coroutines.flow.update
 
+/**
+ * What becomes of the filter panel when an action leads from the catalog to another screen.
+ *
+ * The choice covers navigation only. Closing the filters explicitly always hides the panel, and
+ * clicking a filter that is not top-level always shows it.
+ */
+enum class FilterPanelOnLeave {
+
+    /**
+     * The panel is hidden before the navigation event is sent, so it does not cover the catalog
+     * when the user comes back. Suits hosts that replace the catalog with the opened screen.
+     */
+    HIDE,
+
+    /**
+     * The panel stays exactly as it is. Suits hosts that keep the catalog on screen next to the
+     * opened content, where the user goes on picking from the same filter.
+     */
+    KEEP
+}
+
+/**
+ * Carries out [action] on [viewModel].
+ *
+ * [filterPanelOnLeave] decides whether the filter panel is hidden when the action opens another
+ * screen. It applies to every such action alike: categories, top-level filters, publications,
+ * authors and search.
+ */
 suspend fun handleActionSuspend(
     action: CatalogAction,
-    viewModel: PublicationsCatalogViewModel
+    viewModel: PublicationsCatalogViewModel,
+    filterPanelOnLeave: FilterPanelOnLeave = FilterPanelOnLeave.HIDE
 ) {
 
     when(action) {
         is CatalogAction.OnCategoryClicked -> {
-
-            // Hides the filter panel before the navigation event is sent.
-            viewModel.catalogFilterState.update { CatalogFilterState.copyHidden(it) }
 
             val type = action.categoryEntity.type
 
@@ -40,7 +71,11 @@
                 )
             }
 
-            viewModel.pendingEvents.send(event)
+            sendNavigation(
+                event = event,
+                viewModel = viewModel,
+                filterPanelOnLeave = filterPanelOnLeave
+            )
         }
         is CatalogAction.OnFiltersClosed -> {
             viewModel.catalogFilterState.update { CatalogFilterState.copyHidden(it) }
@@ -103,7 +138,13 @@
                     }
                 }
 
-                viewModel.pendingEvents.send(event)
+                // A top-level filter can be clicked while the panel of another filter is open, so
+                // the panel has to be settled here as well.
+                sendNavigation(
+                    event = event,
+                    viewModel = viewModel,
+                    filterPanelOnLeave = filterPanelOnLeave
+                )
 
             } else {
                 // Replaces the whole filter state, so no earlier field values carry over.
@@ -150,11 +191,21 @@
                         NavigationAction.OnPublicationOpen(cid = item.cid, date = item.latestIssueDate)
                     }
 
-                    viewModel.pendingEvents.send(event)
+                    // For NorviRen categories this is a download event, which leaves the filter
+                    // panel alone. Opening the issue settles it like any other navigation.
+                    sendNavigation(
+                        event = event,
+                        viewModel = viewModel,
+                        filterPanelOnLeave = filterPanelOnLeave
+                    )
                 }
                 is NamedAuthorItem -> {
                     // Authors open the book screen, passing their id as a string.
-                    viewModel.pendingEvents.send(NavigationAction.OnBookOpen(item.id.toString()))
+                    sendNavigation(
+                        event = NavigationAction.OnBookOpen(item.id.toString()),
+                        viewModel = viewModel,
+                        filterPanelOnLeave = filterPanelOnLeave
+                    )
                 }
                 else -> {
                     // Any other item type throws IllegalStateException.
@@ -181,10 +232,48 @@
         }
         // Matched by equality with the OnSearchClicked value rather than by an is type check.
         CatalogAction.OnSearchClicked -> {
-            viewModel.pendingEvents.send(
-                NavigationAction.OpenTabbedSearch
+            sendNavigation(
+                event = NavigationAction.OpenTabbedSearch,
+                viewModel = viewModel,
+                filterPanelOnLeave = filterPanelOnLeave
             )
         }
         else -> Unit
     }
 }
+
+/**
+ * Sends [event] on the view model's pendingEvents. Before that it hides the filter panel, if the
+ * event leads away from the catalog and [filterPanelOnLeave] asks for the panel to be hidden.
+ *
+ * The panel is hidden first because send may suspend until the event is received, and the panel
+ * should not stay open for that long.
+ */
+private suspend fun sendNavigation(
+    event: NavigationAction,
+    viewModel: PublicationsCatalogViewModel,
+    filterPanelOnLeave: FilterPanelOnLeave
+) {
+    val hidesPanel = when(filterPanelOnLeave) {
+        FilterPanelOnLeave.HIDE -> leavesCatalog(event)
+        FilterPanelOnLeave.KEEP -> false
+    }
+
+    if (hidesPanel) {
+        viewModel.catalogFilterState.update { CatalogFilterState.copyHidden(it) }
+    }
+
+    viewModel.pendingEvents.send(event)
+}
+
+/**
+ * Tells whether [event] takes the user from the catalog to another screen. Every event does,
+ * unless it is listed here as an exception.
+ */
+private fun leavesCatalog(event: NavigationAction): Boolean {
+    return when(event) {
+        // The download starts while the user stays in the catalog.
+        is NavigationAction.OnPublicationDownloadClick -> false
+        else -> true
+    }
+}
